The config screen tests change the shared mod settings and never put them back. After editAndSave, the range stays 512, ally protection stays off and the HUD stays hidden for every later test. The spawnCorpses checks in the other two tests only hold if nothing before them left that value changed, so the results depend on test order. The edit test can also pass without proving anything if the values already match the targets. The client tab's cancel path is never checked for discarding edits. Each test should start from, and leave behind, the same settings.

ModConfigs.SERVER and ModConfigs.CLIENT are static, so every value a test changes stays changed for the rest of the JVM run. editAndSave drives the screen with "set:chaseRange=512 set:protectAllies=false tab:client set:showHud=false done" and then asserts the new values. Nothing returns chaseRange, protectAllies or showHud to what they were. cancelAndResetFromTheModsList sets spawnCorpses to false directly and relies on "mods reset done" to restore it. If that reset ever regresses, the false value leaks into serverRefusesWithoutPermission. That test then asserts spawnCorpses is still true and fails for a reason that has nothing to do with permissions. JUnit does not promise any method order, so these tests really depend on each other.

The fix belongs in the test class itself. I capture the four values the tests touch in a @BeforeEach method and write them back in an @AfterEach method: chaseRange as an int, and protectAllies, spawnCorpses and showHud as booleans. A superclass @BeforeEach in GameTest probably sets up the game first, because JUnit runs inherited before-methods ahead of the subclass's own. The new methods get distinct names so they do not override anything in GameTest. I could wrap each test body in try/finally instead, but that repeats the restore logic three times and misses assertion failures thrown before the finally block is set up. A fixture pair is the usual shape and covers every test, including ones added later.

I considered restoring through the screen with "mods reset". That would make the cleanup depend on the feature under test, and it probably resets only the active tab. Calling set on the config values directly is already done in cancelAndResetFromTheModsList, so it is an established call in this file. It also restores exactly the value seen before the test, not a default I would have to assume.

The second weakness is vacuity. editAndSave asserts assertEquals(512, chaseRange.get()) and assertFalse on the two booleans after pressing Done. If the config already held 512 and false, because of a leaked earlier run or a matching default, those assertions pass even if Done saved nothing. So right after the screen opens, I assert that chaseRange is not 512 and that protectAllies and showHud are true. Then the assertions after Done can only pass if the edits actually took effect. With the restore fixture in place, these preconditions depend only on the defaults, and the test's choice of targets already implies those defaults.

For example, suppose editAndSave runs first and the default range is some value other than 512. Today, chaseRange is still 512 when the next test starts. With the fixture, it returns to the remembered value once editAndSave finishes. Now suppose a broken save path and a config that already reads 512 and false. Today editAndSave passes on the value assertions. With the new precondition, it fails at the check that chaseRange is not 512, before the edits are acted on.

The last gap is the client tab in the cancel test. "mods tab:client cancel" makes no edit before cancelling, so it only proves the screen closes. I change it to "mods tab:client set:showHud=false cancel" and assert that showHud still equals the value captured before the test. I compare against the remembered field rather than a literal true, so the check stays correct whatever the default is. The existing assertion that the current screen is non-null and not a StormConfigScreen stays as it is.

The imports need BeforeEach and AfterEach from org.junit.jupiter.api, next to the existing Test import. No assertion is dropped or loosened. Each existing check still runs with the same expected value. The only behaviour that changes for the rest of the suite is that the shared settings return to their earlier state after each test.

@@ -17,14 +17,41 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ConfigScreenTest extends GameTest {
+    private int chaseRange;
+    private boolean protectAllies;
+    private boolean spawnCorpses;
+    private boolean showHud;
+
+    /** The config values are static; remember them so one test's edits cannot leak into the next. */
+    @BeforeEach
+    void rememberSettings() {
+        chaseRange = ModConfigs.SERVER.chaseRange.get();
+        protectAllies = ModConfigs.SERVER.protectAllies.get();
+        spawnCorpses = ModConfigs.SERVER.spawnCorpses.get();
+        showHud = ModConfigs.CLIENT.showHud.get();
+    }
+
+    @AfterEach
+    void restoreSettings() {
+        ModConfigs.SERVER.chaseRange.set(chaseRange);
+        ModConfigs.SERVER.protectAllies.set(protectAllies);
+        ModConfigs.SERVER.spawnCorpses.set(spawnCorpses);
+        ModConfigs.CLIENT.showHud.set(showHud);
+    }
+
     /** The screen opens from the options button; Done sends the server tab to the server and saves the client tab. */
     @Test
     void editAndSave() throws Exception {
         act("options");
         assertTrue(mc.f_91080_ instanceof StormConfigScreen);
+        assertTrue(ModConfigs.SERVER.chaseRange.get() != 512, "the edit must change the range");
+        assertTrue(ModConfigs.SERVER.protectAllies.get(), "the edit must change ally protection");
+        assertTrue(ModConfigs.CLIENT.showHud.get(), "the edit must change the hud");
         act("set:chaseRange=512 set:protectAllies=false tab:client set:showHud=false done");
         assertEquals(512, ModConfigs.SERVER.chaseRange.get());
         assertFalse(ModConfigs.SERVER.protectAllies.get());
@@ -41,7 +68,8 @@
         ModConfigs.SERVER.spawnCorpses.set(false);
         act("mods reset done");
         assertTrue(ModConfigs.SERVER.spawnCorpses.get());
-        act("mods tab:client cancel");
+        act("mods tab:client set:showHud=false cancel");
+        assertEquals(showHud, ModConfigs.CLIENT.showHud.get(), "cancel discards client edits too");
         assertTrue(mc.f_91080_ != null && !(mc.f_91080_ instanceof StormConfigScreen));
     }
 
